AppIconBean.BottomBean and AppIconBean.NavigationBean are empty, while the classes with the same short names inside EntityBean.ListBean hold all the icon data. Code that picks up the shorter name still compiles, but its entries have no icon, name or param, and the navigation list of the top-level ListBean can never carry anything useful. An entry should offer the same data under either name, and its properties should be described in only one place. Existing code that uses the longer names must keep compiling and reading the same values, and the JSON property names must not change.

The tree has two classes called BottomBean and two called NavigationBean. The pair inside EntityBean.ListBean has the fields and accessors. The pair directly under AppIconBean has empty bodies, and its comments admit that it declares no fields. Which one a short name means depends on where it is written, so the difference between a full entry and an empty one comes down to scope.

The cause is that the two members of each pair are unrelated types. Nothing ties AppIconBean.NavigationBean to EntityBean.ListBean.NavigationBean apart from the spelling. The compiler cannot help someone who picks the wrong one until they try to call getName, and a JSON mapper that is handed the empty class has no property to fill, so it probably drops every key without complaint.

The worst case is in the file itself. The top-level ListBean declares its navigation as a list of NavigationBean, and at that level the name resolves to the empty class. Its own comment says the elements carry none of the icon, name or param data. Its bottom list, by contrast, is spelled out in full and does carry data, so one class holds one useful list and one useless one.

Take an entry with icon "a.png", icon_type "1", name "Exam" and a param object. Mapped today to EntityBean.ListBean.NavigationBean, getName gives "Exam" and getParam gives the filled bean. Mapped to AppIconBean.NavigationBean, the result is an object with no state and no getName to call. Once the fields live in the top-level class, both types answer "Exam" and both return the param.

A bottom entry behaves the same way. With icon "home.png", name "Home" and select_icon "home_on.png", the nested class returns all three today and the top-level BottomBean can hold none of them. Afterwards getSelect_icon returns "home_on.png" whichever of the two classes was instantiated, because there is only one field and one getter behind both.

My approach is to declare the fields and accessors once, in the two top-level classes, and to let the nested classes extend them with empty bodies. The top-level class is the natural home for the shared definition: it is the shorter name, and it sits beside ParamBean, which the navigation entry needs. The nested names become thin aliases for the position in the tree where the server's entries appear.

The reverse direction would also work, with the empty top-level classes extending the nested ones, and it would touch far less. I decide against it because the general type would then depend on a class buried two levels deeper, and a reader who opens the short name would still find nothing there. Copying the accessors into the empty classes is worse still, since it leaves two definitions of each entry to drift apart.

Deleting the empty classes would remove the trap too, but they are public names, and the top-level ListBean uses NavigationBean in its own signatures. The nested names cannot go either: HomeFragment keeps a list of EntityBean.ListBean.NavigationBean and fills it from getNavigation, and New_MainActivityA takes a list of EntityBean.ListBean.BottomBean from getBottom. Subclassing keeps all four names alive, and both of those uses compile as they do now.

I leave the element types of the lists alone for the same reason. Java generics are invariant, so a list of the nested NavigationBean is not a list of its superclass, and changing the return type of getNavigation in EntityBean.ListBean would break the addAll into that typed list. Code that wants to move entries from the nested list to the top-level ListBean can build a new list of the superclass type from it, which is not possible at all while the classes are unrelated.

Name resolution needs some care in the extends clauses. Inside EntityBean.ListBean the bare name BottomBean means the nested class itself, so a plain extends BottomBean would be a cyclic declaration and would not compile. Both clauses therefore have to say AppIconBean.BottomBean and AppIconBean.NavigationBean. ParamBean has no such problem: it is declared once at the top level, and the field resolves to the same class after moving there.

JSON mapping should not notice the move. New_MainActivityA parses the response with JSON.parseObject, and that mapper works from public setters, inherited ones included. The accessor names keep their odd spelling, such as setSelect_icon and setIcon_type, so the keys stay select_icon and icon_type. The nested classes keep their implicit public constructors, and the mapper still creates the nested type, because that is what the list declares.

Java serialization deserves an honest look. The superclasses implement Serializable, so the nested classes inherit it and their state is still written in full. None of the four classes declares a serialVersionUID, however, so their default ids depend on their members, and a stream written by an older build would not be readable by the new one. That holds for nearly any change to the accessors of these classes. Such trees are probably only passed around within one running version, but it still has to be checked that none is kept on disk.

Several comments become false and have to follow. The two that say a top-level class declares no fields must go, as must the one on the top-level navigation list that says its elements carry no data. The comments inside EntityBean.ListBean that single out its own members as the ones with the fields should say that the fields are inherited. The header should describe the relationship, and its claim that every nested class implements Serializable should allow for inheriting it.

A test should parse one response with a bottom entry and a navigation entry, and check every property through the nested types, including select_icon, icon_type and param. It should then parse the same list object as AppIconBean.ListBean and expect the navigation entry to give the same icon, icon_type, name and param. A last case should write a tree to an object stream and read it back, confirming that the fields now held in the superclasses survive the trip.

@@ -2,8 +2,11 @@
  * Holds a tree of nested beans: entity leads to EntityBean.list, whose bottom list holds icon
  * entries and whose navigation list holds entries that each carry a ParamBean. Nested classes with
  * the same name exist at two levels, so the class that a short name such as ListBean or
- * NavigationBean means depends on where it is written; the innermost one in scope wins. Every
- * nested class implements Serializable, as Java serialization of the whole tree needs.
+ * NavigationBean means depends on where it is written; the innermost one in scope wins. The
+ * top-level BottomBean and NavigationBean declare the fields of an entry, and the classes of the
+ * same name inside EntityBean.ListBean only extend them, so an entry has the same data under
+ * either name. Every nested class is Serializable, directly or through its superclass, as Java
+ * serialization of the whole tree needs.
  */
 package com.selvobex.entity;
 
@@ -32,10 +35,38 @@
     }
 
     /**
-     * Declares no fields; the bottom lists use EntityBean.ListBean.BottomBean instead, named in
-     * full.
+     * The one definition of a bottom entry. The bottom lists hold its subclass
+     * EntityBean.ListBean.BottomBean, named in full.
      */
     public static class BottomBean implements Serializable {
+
+        private String icon;
+        private String name;
+        private String select_icon;
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getSelect_icon() {
+            return select_icon;
+        }
+
+        public void setSelect_icon(String select_icon) {
+            this.select_icon = select_icon;
+        }
     }
 
     public static class EntityBean implements Serializable {
@@ -57,13 +88,13 @@
         public static class ListBean implements Serializable {
 
             /**
-             * Named in full, so the element type is this class's own BottomBean with icon, name
-             * and select_icon.
+             * Named in full, so the element type is this class's own BottomBean, which inherits
+             * icon, name and select_icon from AppIconBean.BottomBean.
              */
             private List<AppIconBean.EntityBean.ListBean.BottomBean> bottom;
             /**
-             * Here NavigationBean resolves to the member of this ListBean, the one with icon,
-             * icon_type, name and param.
+             * Here NavigationBean resolves to the member of this ListBean, which inherits icon,
+             * icon_type, name and param from AppIconBean.NavigationBean.
              */
             private List<NavigationBean> navigation;
 
@@ -83,79 +114,18 @@
                 this.navigation = navigation;
             }
 
-            public static class BottomBean implements Serializable {
-
-                private String icon;
-                private String name;
-                private String select_icon;
-
-                public String getIcon() {
-                    return icon;
-                }
-
-                public void setIcon(String icon) {
-                    this.icon = icon;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getSelect_icon() {
-                    return select_icon;
-                }
-
-                public void setSelect_icon(String select_icon) {
-                    this.select_icon = select_icon;
-                }
-            }
-
-            public static class NavigationBean implements Serializable {
-
-                private String icon;
-                private String icon_type;
-                private String name;
-                /**
-                 * No ParamBean is declared in this ListBean or in EntityBean, so this resolves to
-                 * the top-level AppIconBean.ParamBean.
-                 */
-                private ParamBean param;
-
-                public String getIcon() {
-                    return icon;
-                }
-
-                public void setIcon(String icon) {
-                    this.icon = icon;
-                }
-
-                public String getIcon_type() {
-                    return icon_type;
-                }
-
-                public void setIcon_type(String icon_type) {
-                    this.icon_type = icon_type;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public ParamBean getParam() {
-                    return param;
-                }
-
-                public void setParam(ParamBean param) {
-                    this.param = param;
-                }
+            /**
+             * The superclass is named in full because the bare name BottomBean would mean this
+             * class itself.
+             */
+            public static class BottomBean extends AppIconBean.BottomBean {
+            }
+
+            /**
+             * The superclass is named in full because the bare name NavigationBean would mean
+             * this class itself.
+             */
+            public static class NavigationBean extends AppIconBean.NavigationBean {
             }
         }
     }
@@ -168,8 +138,9 @@
 
         private List<AppIconBean.EntityBean.ListBean.BottomBean> bottom;
         /**
-         * At this level NavigationBean resolves to AppIconBean.NavigationBean, which declares no
-         * fields, so these elements carry none of the icon, name or param data.
+         * At this level NavigationBean resolves to AppIconBean.NavigationBean, so these elements
+         * carry icon, icon_type, name and param, but need not be of the subclass that
+         * EntityBean.ListBean uses.
          */
         private List<NavigationBean> navigation;
 
@@ -191,9 +162,47 @@
     }
 
     /**
-     * Declares no fields; only the top-level ListBean refers to it.
+     * The one definition of a navigation entry. The top-level ListBean holds it directly, and
+     * EntityBean.ListBean holds its own subclass of the same name.
      */
     public static class NavigationBean implements Serializable {
+
+        private String icon;
+        private String icon_type;
+        private String name;
+        private ParamBean param;
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public String getIcon_type() {
+            return icon_type;
+        }
+
+        public void setIcon_type(String icon_type) {
+            this.icon_type = icon_type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public ParamBean getParam() {
+            return param;
+        }
+
+        public void setParam(ParamBean param) {
+            this.param = param;
+        }
     }
 
     public static class ParamBean implements Serializable {
